When a header field becomes a combo box or a text field, the panel finishes the widget with two hand-copied blocks: focusability, initial focus, placement when visible, editable-click handling, and the pink mandatory marking. The two copies can drift apart whenever one is adjusted. Both kinds of field should be finished by one shared piece of code, with the panel behaving exactly as it does now.

In `buildFields`, the combo branch and the text-field branch end in the same sequence. Each calls `setFocusable(fld.isFocusable())`. Each calls `requestInitialFocus` when `fld.isFocusCycleRoot()` is set. Each calls `add(c, fld.getLayout())` only when `fld.isVisible()`. Each then calls `applyEditableClicks` with `fld.getEditableClickCount()`. When `fld.isMandatory()`, each paints the widget pink and appends `fld` to `mandatoryFields`. The only real differences are the widget type and the listener attached: a `ComboActionListener` for the combo and a `FieldKeyListener` for the text field. That listener sits in the middle of the shared sequence, which makes the duplication awkward to factor out. A change to how mandatory or hidden fields are treated currently has to be made twice.

I plan to add one private instance method, `placeField(JComponent, AddressEditPanelField)`, that runs the shared sequence. It has to be an instance method because it calls `add` and touches `mandatoryFields`. To make one call cover both branches, each branch attaches its own listener first and then calls the helper. This is safe. The combo listener is still attached after `setSelectedItem`/`setSelectedIndex`, so the comment about not firing it on the initial selection stays true. Adding the component to the panel, setting focusability or calling `setEnabled` does not produce action or key events, so attaching the listener a few calls earlier changes nothing observable. The button branch looks similar but skips the focus request and the mandatory marking. Forcing it through the same helper would change its behaviour, so it stays as it is.

The comment "A hidden field still gets its listeners and still counts as mandatory" moves to the helper's Javadoc, where it still describes the code. The Javadoc of `requestInitialFocus` says the callers invoke it before `add()`. That remains true because the helper keeps that order. The comment inside the text branch about a second field of the same type replacing the first in `fieldsMap` stays with the map insertion, which does not move.

Example one: a visible, mandatory combo with editable click count 2. Today it gets focusability set, is added with its layout, gets its action listener and an `EditableClickListener`, is disabled, turns pink and lands in `mandatoryFields`. With the helper, the action listener comes first, and the final state is identical. Example two: a hidden, mandatory text field with count 0. Today it is not added to the panel, gets its key listener, is enabled, turns pink and is listed as mandatory. The helper produces exactly that as well. A negative count still only disables the widget, because `applyEditableClicks` is untouched.

A test should build a header with one field of each kind, visible and hidden, mandatory and optional, and with counts of -1, 0 and 2. It should assert component membership in the panel, `isEnabled`, the background colour, the contents of `mandatoryFields` and the listener counts. It should also confirm that the initial combo selection does not trigger `applyComboSelection`.

@@ -101,6 +101,26 @@
         SwingUtilities.invokeLater(runnable);
     }
 
+    /**
+     * Finishes a combo or text field: focusability, initial focus, placement when visible,
+     * editable clicks and the mandatory marking. A hidden field still gets its listeners and
+     * still counts as mandatory.
+     */
+    private void placeField(JComponent c, AddressEditPanelField fld)
+    {
+        c.setFocusable(fld.isFocusable());
+        if(fld.isFocusCycleRoot())requestInitialFocus(c);
+        if(fld.isVisible())
+            add(c, fld.getLayout());
+        applyEditableClicks(c, fld.getEditableClickCount());
+
+        if(fld.isMandatory())
+        {
+            c.setBackground(Color.pink);
+            mandatoryFields.add(fld);
+        }
+    }
+
 
 
     /**
@@ -134,25 +154,10 @@
                     // pt actualizare a value-urilor
                     comboUpdateActionList.add(new ComboUpdateListener(this, combo, fld));
 
-                    combo.setFocusable(fld.isFocusable());
-                    if(fld.isFocusCycleRoot())requestInitialFocus(combo);
-                    // A hidden field still gets its listeners and still counts as mandatory.
-                    if(fld.isVisible())
-                        add(combo, fld.getLayout());
                     // Added after the initial selection so that setting it does not fire this
                     // listener.
                     combo.addActionListener(new ComboActionListener(this, combo, fld));
-
-                    applyEditableClicks(combo, fld.getEditableClickCount());
-
-                    if(fld.isMandatory())
-                    {
-                        combo.setBackground(Color.pink);
-                        mandatoryFields.add(fld);
-
-                    }
-
-
+                    placeField(combo, fld);
                 }
                 else
                 {
@@ -165,19 +170,8 @@
                     else
                         textField.setText(val);
 
-                    textField.setFocusable(fld.isFocusable());
-                    if(fld.isFocusCycleRoot())requestInitialFocus(textField);
-
-                    if(fld.isVisible())
-                        add(textField, fld.getLayout());
                     textField.addKeyListener(new FieldKeyListener(this, textField, address, fld));
-                    applyEditableClicks(textField, fld.getEditableClickCount());
-
-                    if(fld.isMandatory())
-                    {
-                        textField.setBackground(Color.pink);
-                        mandatoryFields.add(fld);
-                    }
+                    placeField(textField, fld);
                 }
             }
             else if(Validators.correctString(fld.getLabel()))
